Given the option currently chosen for a setting, there is no way to ask what else that setting offers. Each screen has to know which enum is behind the option and build the list itself. Let any setting option report all the options of its own setting, in enum order, and its position among them, so that a single-choice list can be filled and preselected from the current value alone.

A `SettingOption` today carries a `stringId`, and its `toString()` returns the localized text. That is enough to display the current value, but not to offer the alternatives. The companions map one enum constant to one singleton, so a list exists only if the caller builds it. The presenter does this by hand for several settings, for example with `SortMode.values().map { SettingOption.SortOption.fromSortMode(it) }`, and repeats the pattern for languages and mobile network options. Code that holds only a `SettingOption` must first work out its subclass before it can do the same.

I put the answer on the base class, because that is the type callers usually hold. `choices()` branches on the subclass and runs every constant of the matching enum through the existing companion mapper. A list function in each companion would be the obvious alternative, but the caller would still need to know which companion to ask. Passing the list to the base constructor is worse: the singletons would have to refer to one another while they are being constructed, which invites initialization-order problems. Computing the list on demand avoids that, and these enums are small enough that storing the result gains nothing.

Take the option for `SortMode.SORT_BY_TITLE`. Under the present lines it can give its label, and the full list comes only from the caller mapping `SortMode.values()`. With the new lines, `choices()` on that option returns the same list, with one entry per `SortMode` constant in declaration order. `choiceIndex()` returns the position of the option in that list, which equals the ordinal of its constant. An option built from `SortMode.values()[2]` therefore gives 2. `indexOf` is safe here because each constant has a single object and the mappers return that same object, so -1 cannot occur as long as every mapping is correct.

The `when` in `choices()` is used as an expression over a sealed class and has no `else` branch. A seventh setting subclass will therefore fail to compile until someone decides what its list is, which is the same protection the header comment describes for new enum constants. I extend that comment to cover this case. One consequence needs care: `choices()` returns everything the enum has, including `SortOrder.SAME_AS_SHELF` for the series order. A screen that deliberately offers fewer options still has to filter, and its index must then come from the filtered list rather than from `choiceIndex()`.

Existing callers keep compiling, since both functions are additions and `toString()` is untouched. A test should go through all six enums, map each constant to its option, and check that `choices()` equals the mapped `values()` in order and that `choiceIndex()` equals the constant's ordinal. That would also expose a mapper that returns the same singleton for two constants, because the position of the later one would no longer match.

@@ -4,7 +4,8 @@
  * toString turns that id into localized text, so an option can be shown anywhere its string form
  * is used. Each subclass's companion maps an enum constant back to its singleton. The when
  * expressions have no else branch, so adding a constant to one of the enums stops compilation
- * until its object and mapping are added.
+ * until its object and mapping are added. Any option can also list all options of its own setting
+ * through choices(); that when covers the subclasses, so a new subclass has to be added there too.
  */
 package unnamed
 
@@ -19,6 +20,28 @@
   override fun toString(): String {
     return LocalizationHelper.getLocalizedStringFromKey(stringId)
   }
+
+  /**
+   * Every option of the setting this one belongs to, this one included, in the order the enum
+   * declares its constants. The list is complete; a screen that offers fewer options has to
+   * filter it.
+   */
+  fun choices(): List<SettingOption> = when (this) {
+    is SortOption -> SortMode.values().map { SortOption.fromSortMode(it) }
+    is RefreshOption -> RefreshInterval.values().map { RefreshOption.fromRefreshPageOption(it) }
+    is LanguageOption -> ChangeLanguageOption.values().map { LanguageOption.fromLanguage(it) }
+    is ReadingFormatOption ->
+      PreferredReadingFormat.values().map { ReadingFormatOption.fromReadingFormat(it) }
+    is SortOrderOption -> SortOrder.values().map { SortOrderOption.fromSortOrder(it) }
+    is DownloadOption ->
+      MobileNetworkOption.values().map { DownloadOption.fromDownloadPolicy(it) }
+  }
+
+  /**
+   * Position of this option in choices(), e.g. to preselect it in a single-choice list. The
+   * mappers return the singletons themselves, so the option is always found.
+   */
+  fun choiceIndex(): Int = choices().indexOf(this)
   
   /**
    * The label id comes from the SortMode constant; sortMode stays exposed so callers can recover
